When a mob is handed a job application, the scream it lets out is picked badly. Each candidate scream rolls its own dice, so the first scream is the most common, later ones get steadily rarer, and about four times in ten the mob runs off in silence. There is also no way to choose how often a scream should play. I want every application to pick one of the six screams evenly, with a single setting for how often a scream plays at all. By default it should always scream, and modpacks should be able to make it quieter.

Right now the scream section of `execute` is an if/else-if chain with six arms. Each condition calls `class_3532.method_15395(class_5819.method_43047(), 1, 7)` again and compares the fresh result to 1, 2, 3 and so on. The comment above the chain already spells out the consequence: the draws are independent, so the chance of reaching arm N shrinks with every failed test before it. The value 7 is a seventh possible outcome with no arm at all, which adds to the silence.

Working it through, scream1 plays 1/7 of the time, about 14.3%. Scream2 plays 6/7 times 1/7, which is 6/49 or about 12.2%. Scream6 falls to (6/7)^5 times 1/7, roughly 6.6%. Nothing plays (6/7)^6 of the time, about 39.7%. None of this looks intended. The six sound names and their volumes read like a set meant to be sampled evenly, and the "no sound" case comes from the chain's shape rather than from any decision.

What I want is one draw over exactly the six screams, 1 to 6 inclusive, so each one gets 1/6. Separately, a single knob should say how often a scream happens at all. Splitting it into two questions, whether to scream and then which one, keeps the knob meaningful. Folding the silence into the range by widening it, as the old 1 to 7 did by accident, would tie the chance of silence to the number of screams. Anyone adding a seventh scream later would quietly change the odds.

The knob is a `public static double screamChance` next to `eventResult`, in the same plain-static style the class already uses for its one piece of state. Defaulting it to 1.0 means a successful application always screams, and that is the behaviour the task asks for. Setting it to 0.5 gives each scream 1/12, and 0 gives a silent mob that still runs. The test is `Math.random() < screamChance`. `Math.random()` returns values in [0, 1), so 1.0 always passes, 0 or anything negative never passes, and values above 1 behave like 1. A NaN fails the comparison and silences the screams, which is a safe outcome for a nonsense setting. I use the standard library here rather than guessing at another method on the game's random source, which the file doesn't call yet. The scream choice itself keeps using `class_3532.method_15395` with `class_5819.method_43047()`, exactly as the file already does, with only the upper bound changed from 7 to 6.

With the selection reduced to one number, each arm only has to name a sound and its volume and pitch. Today every arm repeats the same nine-line block: an `instanceof class_1937` check, a `method_8608()` branch, the `method_8396` call with a null first argument and a block position, and the `method_8486` call with raw coordinates and a trailing false. Only the sound id and the two floats differ. I pull that block into a private `playScream(world, entity, sound, volume, pitch)` helper at the bottom of the class. The explanatory comment about the two calls moves with it, since that is where the calls now live. Without the helper, moving the chain inside the new chance check would mean re-indenting six copies of the same block. It also keeps the side-by-side reading of which scream uses which volume simple.

The per-scream values have to come across exactly. Scream2 uses `(float) 0.35` volume and pitch 1. Scream5 uses `(float) 0.35` volume and `(float) 1.25` pitch. Screams 1, 3, 4 and 6 use 1 and 1. The helper takes floats, so the integer literals widen on their own and the `(float)` casts stay as they are. The sound category `class_3419.field_15254`, the registry lookup through `class_7923.field_41172.method_63535(class_2960.method_60654(...))`, and the position built from `method_23317/23318/23321` are all reproduced inside the helper unchanged. The sound ids stay the same strings, so no asset or sound registration has to change.

The outer guards stay where they are and nothing else moves. The item check against `MetalpipeModItems.JOB_APPLICATION`, the `class_1308` check, the particle burst and the navigation call all come before the scream block in the same order. The mob still gets sent up to 25 blocks away on x and z at the height passed in. The only visible differences are in sound: which scream plays and how often.

The constructor's listener is left alone. It still calls `execute` only for the matching hand and still reports through `eventResult`, which this work doesn't touch. The program constructs the class once during procedure setup, so there is still exactly one listener.

One subtlety is the client/server split. The existing code has both a server-side `method_8396` and a client-side `method_8486`, which suggests `execute` probably runs on both sides when the callback fires. Each side already made its own random draws before, so the two sides could disagree about which scream to play. That stays true with `Math.random()` and one draw per side. I'm not trying to fix that here. It would need the choice to be made on one side and shared, which is a larger change than adding a setting.

The chain's comment has to change because it would become false. It currently describes fresh draws per arm and the 40% silence. I replace it with a short note that one draw picks the scream evenly and that `screamChance` governs whether one plays. The Javadoc on `execute` talks only about the `y` parameter and navigation, so it stays accurate.

For testing, the useful checks are statistical and can be run by calling `execute` many times against a stub world. With `screamChance` at 1.0, every call should produce exactly one sound, and the six ids should each land near 1/6 of the calls. With it at 0, no sound should be produced, while the navigation call should still happen on every call. With it at 0.5, roughly half the calls should be silent. One more check is worth pinning: scream2 and scream5 should still arrive with volume 0.35, and scream5 with pitch 1.25, so the helper doesn't flatten the per-sound values.

In the end the class gains one public static field and one private static method, `execute` keeps its signature, and the sole construction site keeps compiling and behaving the same except for the sounds. Callers that never touch `screamChance` get a mob that always screams, with all six screams equally likely, instead of one that stays silent about 40% of the time.

@@ -20,6 +20,9 @@
 
 public class JobApplication_usingProcedure {
 	public static boolean eventResult = true;
+	// Chance from 0 to 1 that handing over a job application makes the mob scream at all; which
+	// scream plays is then picked evenly from the six.
+	public static double screamChance = 1.0;
 
 	public JobApplication_usingProcedure() {
 		// Every construction registers another listener, so two instances would run execute twice
@@ -57,73 +60,39 @@
 						(entity.method_23317() + class_3532.method_15395(class_5819.method_43047(), -25, 25)),
 						y,
 						(entity.method_23321() + class_3532.method_15395(class_5819.method_43047(), -25, 25)), 2);
-			// Each else-if draws a fresh random value instead of reusing one, so later screams are
-			// rarer and sometimes none plays. With seven equally likely values, scream1 plays 1/7
-			// of the time, scream2 6/49, and no sound (6/7)^6, about 40%.
-			if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 1) {
-				if (world instanceof class_1937 _level) {
-					// The two branches use different calls for the same scream: one takes a null
-					// first argument and a block position, the other raw coordinates and a
-					// trailing false.
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream1")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream1")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 2) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream2")), class_3419.field_15254, (float) 0.35, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream2")), class_3419.field_15254, (float) 0.35, 1, false);
-					}
-				}
-			} else if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 3) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream3")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream3")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 4) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream4")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream4")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-			} else if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 5) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream5")), class_3419.field_15254, (float) 0.35, (float) 1.25);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream5")), class_3419.field_15254, (float) 0.35, (float) 1.25, false);
-					}
-				}
-			} else if (class_3532.method_15395(class_5819.method_43047(), 1, 7) == 6) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream6")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								class_7923.field_41172.method_63535(class_2960.method_60654("metalpipe:scream6")), class_3419.field_15254, 1, 1, false);
-					}
+			// screamChance decides whether a scream plays; a single draw then picks one of the six,
+			// so each is equally likely whenever the mob screams.
+			if (Math.random() < screamChance) {
+				int scream = class_3532.method_15395(class_5819.method_43047(), 1, 6);
+				if (scream == 1) {
+					playScream(world, entity, "metalpipe:scream1", 1, 1);
+				} else if (scream == 2) {
+					playScream(world, entity, "metalpipe:scream2", (float) 0.35, 1);
+				} else if (scream == 3) {
+					playScream(world, entity, "metalpipe:scream3", 1, 1);
+				} else if (scream == 4) {
+					playScream(world, entity, "metalpipe:scream4", 1, 1);
+				} else if (scream == 5) {
+					playScream(world, entity, "metalpipe:scream5", (float) 0.35, (float) 1.25);
+				} else if (scream == 6) {
+					playScream(world, entity, "metalpipe:scream6", 1, 1);
 				}
 			}
 		}
 	}
+
+	private static void playScream(class_1936 world, class_1297 entity, String sound, float volume, float pitch) {
+		if (world instanceof class_1937 _level) {
+			// The two branches use different calls for the same scream: one takes a null
+			// first argument and a block position, the other raw coordinates and a
+			// trailing false.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+						class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, volume, pitch);
+			} else {
+				_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+						class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, volume, pitch, false);
+			}
+		}
+	}
 }
